Several everyday actions in the vehicle-tyres dialog do far more database and UI work than they need. Pressing ACIMA or ABAIXO writes the two rows involved, commits twice, and then re-reads every tyre of the vehicle and rebuilds the whole grid. Picking a type on a freshly created vehicle commits once per tyre. Loading the grid moves the type combo's selection once per row. All of these should cost work proportional to what actually changes, with the same end state in the database and the same rows on screen. Failures should still be reported as they are now.

I start with moverItem, because it is the costliest of these paths for what it does. It reads the selected row and its neighbour, then runs two UPDATE statements against FROTA_VEICULO_PNEU, each followed by its own commit. After that it calls preencherDados. Because the vehicle already has stored rows, preencherDados takes its listing path. That call clears m and chave_primaria, runs a count query and a full select of the vehicle's tyres, and adds every row again. For each row it also calls edtTipoPneu.setSelectedIndex. All of that work serves to make two rows trade three cells.

Take a vehicle with four tyres, with row 1 selected and ABAIXO pressed. Today that costs two UPDATEs, two commits, two more queries, four new grid rows, and four combo selection changes, and each selection change raises item events. The grid after the reload has rows 1 and 2 swapped in type, duration and final km, with labels and keys where they were. Both UPDATEs write values that moverItem has just read from the grid. Once both succeed, the database rows therefore hold exactly what the grid rows would hold if the cells were swapped in memory. So I keep the Valor objects of both type cells, together with the ints already read, and exchange cells 1 to 3 of the two Row objects. I then fire one fireTableRowsUpdated over the two indexes, and the same four-tyre move needs two UPDATEs, one commit, six setCellData calls and one table event.

I keep the reload for the case where it actually tells the user something. If either executarSQL call returns false, the error is still shown through Util.erro and the other statement still runs. After that I fall back to preencherDados, so the grid shows what was really stored rather than a swap that only half happened. I track this with a local flag that both failure branches clear. The combo_inicializada toggling stays around the whole block, because the fallback still selects in the combo.

I also fold the two commits in moverItem into one, placed after both statements. Both UPDATEs still run whether or not the first one fails, and a single commit afterwards makes the same changes durable that the two separate commits did. The comment that promised one commit per UPDATE becomes false, so I rewrite it. An exception from commit is still swallowed, as before.

One thing differs visibly, and I consider it an improvement rather than a regression. The reload used to replace every Row object in m. A linhaEdicao left over from an unsaved alterarItem would then point at a row no longer in the model, and the next salvarItem would look up index -1 in chave_primaria and fail. With the in-place swap, the untouched rows keep their objects, so that state probably survives a move. posicaoEdicao still ends on the neighbour, and the selection still lands on linha1 in both branches.

The second path is edtTipoPneuItemStateChanged on a vehicle whose rows were just inserted. There every type cell is null, so one pick runs the loop for every row, and salvarItem runs an UPDATE and a commit for each. With four tyres that means four commits, and six tyres mean six. The public salvarItem() must keep its signature, because the grid's save key calls it through ModeloTeclas. I therefore move the body into a private salvarItem(boolean confirmar), leave the public method delegating with true, and make the commit conditional on the flag. The handler calls the false form inside the loop and sets a local pendentes flag. It then commits once in its finally block, so rows already updated are still committed even if a later salvarItem throws, for example on a missing key in chave_primaria. Errors from executarSQL are still reported row by row inside salvarItem, exactly as today.

In the same handler I read the type's duration from the ResultSet once into a local, instead of calling qry.getInt(1) twice for the selected row and twice more for every filled row. The unchecked qry.next() stays where it is, so a type with no row still fails at the first getInt and is reported by the existing catch. The comment promising that each filled row "is saved at once" gets corrected to say that the commit comes once at the end.

The third path is the listing branch of preencherDados. It turns each stored id into a combo index through combo1, selects that index in edtTipoPneu, and reads getSelectedItem back to get the Valor. getItemAt(indice) returns the same Valor object without touching the selection, so rows get exactly the same cell data. The one observable side effect of the old loop was the combo's final selection, which salvarItem relies on because it takes the type id from edtTipoPneu.getSelectedItem(). After the old loop the combo was left on the last row's type. I remember the last index and select it once after both label loops, when at least one row was added. With zero stored pairs, as with a count of 1, no row is added and, as before, the selection is not touched.

I checked the listeners for this part. During construction the item listener is not yet installed. During the fallback in moverItem, combo_inicializada is false. So the single setSelectedIndex, like the many before it, triggers no automatic fill. The only case that differs is an exception partway through the listing loop, for instance a stored id missing from combo1. The old code had already moved the selection to the last row it processed. With the change the combo keeps its previous selection, since the exception skips the single final call. That path already prints a stack trace and leaves a partial grid, so I accept the difference.

I leave the insert branch of preencherDados alone. It also commits per row, but its comment documents that earlier inserts stay when a later one fails. Batching those inserts would change what persists after an error, which this change does not ask for.

A test should pin down several things. For a four-tyre vehicle with distinct types, a move down from row 1 should leave the database and the grid with rows 1 and 2 exchanged in type, duration and final km, with chave_primaria unchanged and row 2 selected. A move down from the last row, or up from row 0, should still return with nothing changed. A forced failure of one UPDATE should still show the error and leave the grid matching the stored rows after the reload. On a new four-tyre vehicle, one type pick should fill and store all four rows with duration d and final km equal to km_atual plus d. After a reload the combo should be selected on the last row's type.

@@ -473,6 +473,8 @@
             int id_pneu_marca = (Integer)((Valor)row.getCell(1).getData()).getValor();
             int duracao = ((Integer)row.getCell(2).getData()).intValue();
             int km_final = ((Integer)row.getCell(3).getData()).intValue();
+            EddyTableModel.Row selecionada = row;
+            Object tipo = row.getCell(1).getData();
             
             // The neighbour's index: for example, row 1 selected with direction -1 gives linha1 =
             // 0.
@@ -482,35 +484,50 @@
             int id_pneu_marca2 = (Integer)((Valor)row.getCell(1).getData()).getValor();
             int duracao2= ((Integer)row.getCell(2).getData()).intValue();
             int km_final2= ((Integer)row.getCell(3).getData()).intValue();
+            EddyTableModel.Row vizinha = row;
+            Object tipo2 = row.getCell(1).getData();
             // Clearing the flag makes edtTipoPneu item events skip their handler until it is set
-            // back to true after the refill, so selections made while refilling don't start an
-            // automatic fill.
+            // back to true, so selections made by a fallback reload don't start an automatic
+            // fill.
             combo_inicializada = false;
+            boolean gravado = true;
             // The neighbour's key is read from chave_primaria for its row.
             String sql = "UPDATE FROTA_VEICULO_PNEU SET ID_PNEU_MARCA = "+id_pneu_marca+", duracao = "+duracao+", KM_FINAL = "+km_final+" WHERE ID_VEICULO_PNEU = "+id_veiculo_pneu2;
             // The neighbour's key receives the selected row's values, and then the selected row's
             // key receives the neighbour's values. The tyres trade type, duration and final km
-            // while keys and position labels stay where they are. Each UPDATE commits on its own,
-            // so if one fails, the error is shown and the other still runs and commits.
+            // while keys and position labels stay where they are. If one UPDATE fails, the error
+            // is shown and the other still runs; a single commit then covers both.
             if (!acesso.executarSQL(sql)) {
+                gravado = false;
+                Util.erro("Falha ao salvar item.", acesso.getUltimaMensagem());
+            }
+            sql = "UPDATE FROTA_VEICULO_PNEU SET ID_PNEU_MARCA = "+id_pneu_marca2+", duracao = "+duracao2+", KM_FINAL = "+km_final2+" WHERE ID_VEICULO_PNEU = "+(id_veiculo_pneu);
+            if (!acesso.executarSQL(sql)) {
+                gravado = false;
                 Util.erro("Falha ao salvar item.", acesso.getUltimaMensagem());
             }
             // Any exception from commit is ignored, so a failed commit gives no message.
             try {
                 acesso.getConexao().commit();
             } catch (Exception e) { }
-            sql = "UPDATE FROTA_VEICULO_PNEU SET ID_PNEU_MARCA = "+id_pneu_marca2+", duracao = "+duracao2+", KM_FINAL = "+km_final2+" WHERE ID_VEICULO_PNEU = "+(id_veiculo_pneu);
-            if (!acesso.executarSQL(sql)) {
-                Util.erro("Falha ao salvar item.", acesso.getUltimaMensagem());
-            }
-            try {
-                acesso.getConexao().commit();
-            } catch (Exception e) { }
-            // Reloads the grid from the database. Because the vehicle now has stored rows,
-            // preencherDados takes its listing path, where the count argument is not used. That
-            // path calls setSelectedIndex on edtTipoPneu for every row, which is why the flag
-            // stays false until it returns.
-            preencherDados(jTable1.getRowCount());
+            if (gravado) {
+                // Both rows were written with the values read from the grid, so swapping the
+                // cells in place leaves the two rows holding what a reload would give them,
+                // without querying every tyre of the vehicle again.
+                selecionada.setCellData(1, tipo2);
+                selecionada.setCellData(2, new Integer(duracao2));
+                selecionada.setCellData(3, new Integer(km_final2));
+                vizinha.setCellData(1, tipo);
+                vizinha.setCellData(2, new Integer(duracao));
+                vizinha.setCellData(3, new Integer(km_final));
+                m.fireTableRowsUpdated(Math.min(linha, linha1), Math.max(linha, linha1));
+            } else {
+                // After a failure the grid is reloaded from the database, so it shows what was
+                // really stored. The listing path of preencherDados does not use the count
+                // argument and selects in edtTipoPneu, which is why the flag stays false until
+                // it returns.
+                preencherDados(jTable1.getRowCount());
+            }
             combo_inicializada = true;
             // Selects the neighbour row so the selection follows the moved data; for example, row
             // 0 moved down ends with row 1 selected.
@@ -541,6 +558,7 @@
             if (v!=null) {
                 if (((Integer)v.getValor()).intValue() != 0) {
                     java.sql.Statement st = null;
+                    boolean pendentes = false;
                     try {
                         int posicao = jTable1.getSelectedRow();
                         int i = 0;
@@ -552,23 +570,26 @@
                         // Column 2 gets the type's duration and column 3 gets km_atual plus that
                         // duration; for example, km_atual 50000 and duracao 40000 give a final km
                         // of 90000.
-                        m.getRow(posicao).setCellData(2,new Integer(qry.getInt(1)));
-                        m.getRow(posicao).setCellData(3, new Integer(km_atual+qry.getInt(1)));
+                        int duracaoTipo = qry.getInt(1);
+                        m.getRow(posicao).setCellData(2,new Integer(duracaoTipo));
+                        m.getRow(posicao).setCellData(3, new Integer(km_atual+duracaoTipo));
                         // The selected row becomes the edit target. If no row has an empty type,
                         // nothing is saved here, and the save is left to the grid's save key,
                         // which calls salvarItem through ModeloTeclas.
                         linhaEdicao = m.getRow(posicao);
                         // Every row whose type cell is still null gets this type, duration and
-                        // final km, and is saved at once. salvarItem nulls linhaEdicao, so the
-                        // loop sets it to each row first. On a vehicle whose rows were just
-                        // inserted, every type is null, so one pick fills every row.
+                        // final km, and its UPDATE runs at once; one commit in the finally block
+                        // covers all of them. salvarItem nulls linhaEdicao, so the loop sets it to
+                        // each row first. On a vehicle whose rows were just inserted, every type
+                        // is null, so one pick fills every row.
                         for (i = 0; i < m.getRowCount();i++) {
                             if (m.getRow(i).getCell(1).getData() == null) {
                                 linhaEdicao = m.getRow(i);
                                 m.getRow(i).setCellData(1,v);
-                                m.getRow(i).setCellData(2,new Integer(qry.getInt(1)));
-                                m.getRow(i).setCellData(3,new Integer(km_atual+qry.getInt(1)));
-                                salvarItem();
+                                m.getRow(i).setCellData(2,new Integer(duracaoTipo));
+                                m.getRow(i).setCellData(3,new Integer(km_atual+duracaoTipo));
+                                pendentes = true;
+                                salvarItem(false);
                             }
                         }
                         qry.getStatement().close();
@@ -580,6 +601,13 @@
                         try {
                             if (st != null) st.close();
                         } catch (Exception e) { }
+                        // Rows updated by the loop are committed together, even if a later row
+                        // failed with an exception.
+                        if (pendentes) {
+                            try {
+                                acesso.getConexao().commit();
+                            } catch (Exception e) { }
+                        }
                     }
                 }
             }
@@ -806,6 +834,14 @@
      * In the type handler, these two are the same value.
      */
     public StatusTabela salvarItem() {
+        return salvarItem(true);
+    }
+    
+    /**
+     * With confirmar false the UPDATE runs but is not committed, so a caller saving several rows
+     * can commit them all at once.
+     */
+    private StatusTabela salvarItem(boolean confirmar) {
         String sql = null;
         int id_pneu_marca = new Integer(((eddydata.sql.Valor)edtTipoPneu.getSelectedItem()).getValor().toString()).intValue();
         int duracao = 0;
@@ -828,9 +864,11 @@
         if (!acesso.executarSQL(sql)) {
             Util.erro("Falha ao salvar item.", acesso.getUltimaMensagem());
         }
-        try {
-            acesso.getConexao().commit();
-        } catch (Exception e) { }
+        if (confirmar) {
+            try {
+                acesso.getConexao().commit();
+            } catch (Exception e) { }
+        }
         // Clears the edit state: the row is locked, its colours are reset, linhaEdicao becomes
         // null and the key model is set to NAVEGACAO.
         EddyTableModel.Row row = m.getRow(m.getRowIndex(linhaEdicao));
@@ -868,15 +906,16 @@
                     // DIREITO 1 and DIREITO 2.
                     i = qry.getInt(1)/2;
                     String auxString = "PNEU ESQUERDO ";
+                    int ultimoIndice = -1;
                     for (int aux = 0; aux<2;aux++) {
                         for (int j = 1; j < i+1 ; j++) {
                             EddyTableModel.Row r = m.addRow();
                             // The stored id is turned into a combo index through combo1, and the
-                            // Valor is taken from the combo. Each setSelectedIndex call raises
-                            // item events on edtTipoPneu.
+                            // Valor is read from the combo at that index without changing its
+                            // selection, so no item events are raised per row.
                             int indice = ((Integer)combo1.get(new Integer(qry2.getInt(1)))).intValue();
-                            edtTipoPneu.setSelectedIndex(indice);
-                            Valor v = (eddydata.sql.Valor)edtTipoPneu.getSelectedItem();
+                            ultimoIndice = indice;
+                            Valor v = (eddydata.sql.Valor)edtTipoPneu.getItemAt(indice);
                             r.setCellData(0,auxString+j);
                             r.setCellData(1,v);
                             r.setCellData(2,new Integer(qry2.getInt(3)));
@@ -887,6 +926,10 @@
                             qry2.next();
                         }
                         auxString = "PNEU DIREITO ";
+                    }
+                    // The combo ends selected on the last row's type, which salvarItem reads.
+                    if (ultimoIndice != -1) {
+                        edtTipoPneu.setSelectedIndex(ultimoIndice);
                     }
                     qry2.getStatement().close();
                     qry2.close();
